Each time JS calls startConnectSweeperDataChannel, the laser module registers another SDK data listener, and stopConnectSweeperDataChannel only writes a log line. A screen that starts the channel on every mount, or a retry after an error, therefore stacks listeners, and each map or path frame reaches JS once per listener. Starting the channel should be safe to repeat: one listener per module instance until the React context is torn down. JS should also be able to ask, through a new isSweeperDataChannelConnected(callback) method, whether the channel is connected before it starts the channel again.

Today this class keeps no state of its own and passes startConnectSweeperDataChannel straight to the base class. The comment on that override says what the base method does: every call registers a new SDK listener, and each listener forwards data whose devId matches the activity's "devId" extra. Nothing in this class remembers that a listener already exists. The matching stop method makes no SDK call and only logs "stop sweeper data channel" under this class's TAG.

So the start method is not idempotent. If JS calls start twice, two listeners are live. Both match the same devId, so every frame for that device probably reaches JS twice. Stop cannot undo this, because it does not touch the SDK. The only thing that probably tears the listeners down is onCatalystInstanceDestroy, whose base method destroys the SDK sweeper instance.

The cause sits at the boundary between JS and this module. JS code cannot easily tell whether an earlier screen or an earlier render already started the channel, and the module offers no way to ask. The fix that belongs here is to remember the registration in this concrete class and to let JS query it.

I add a volatile boolean, dataChannelRegistered, to the class. The start override returns early with a debug log when the flag is already set. Otherwise it calls super and sets the flag afterwards. Setting the flag after super means that if the base call throws, the flag stays false and a later start can try again instead of being blocked forever. I make the field volatile because onCatalystInstanceDestroy may run on a different thread from the native-modules thread that serves the ReactMethods. A plain visibility guarantee is enough here, since the module thread serializes JS calls.

I considered having stop clear the flag so that stop and start pair up. That would be wrong. Stop does not unregister anything, so clearing the flag would let the next start register a second listener, which is exactly the duplication I want to remove. The flag therefore records "a listener is registered". Stop leaves it alone, and only the teardown in onCatalystInstanceDestroy resets it, right after the base method destroys the SDK instance. I update the stop method's Javadoc so it says the listener stays registered and a later start does not add another.

I also considered making stop actually unregister the listener. That would need an SDK call whose name I would have to guess, and the base class probably does not keep a handle to the listener it creates. Reaching into the base class or the SDK is out of scope for this subclass. Remembering the registration here is the smallest change that removes the visible symptom.

For the query I add a ReactMethod, isSweeperDataChannelConnected(Callback callback), that invokes the callback with the current flag. Callback is already imported and used throughout this class, and invoke is its ordinary method, so no new import is needed. The name has to be stated in the task because JS calls it by that name. It takes a single callback and no error callback, because there is no failure path. It follows the same shape as setLaserMapState and getLaserMapPoints, which also take one Callback.

Examples. Under the present lines, a JS sequence of start, start leads to two base calls. A frame for the matching devId is then probably forwarded twice. Under the new lines, the first start registers one listener and sets the flag. The second start logs "sweeper data channel already connected" and returns, so each frame is forwarded once. For the query, isSweeperDataChannelConnected before any start calls back with false, and after a start it calls back with true. After start followed by stop it still calls back with true, which honestly reflects that the listener remains. After the React context is destroyed, the flag is false again, but the module instance is going away at that point anyway.

The header comment currently says the class keeps no state of its own. That becomes false, so I rewrite it to name the one piece of state and what it guarantees. The comment inside the start override also describes every call as registering a listener. I reword it to say that this is what the base method does and why this class calls it only once. The other overrides keep their behavior, as do toErrorResult and the laserDecompressLZ4 error convention.

For callers, the only change JS can notice is that repeated start calls no longer multiply the data events, plus the availability of the new query method. The module name inherited from the base class stays "TYRCTLaserManager", and the package still constructs it with the same one-argument constructor, so registration is unaffected.

A test should pin down the following. Two consecutive start calls reach the base start exactly once. The query reports false before start and true after it. A stop does not clear the flag, so a start after a stop still does not call the base method again. After onCatalystInstanceDestroy the query reports false. A further test should check that if the base start throws, the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Concrete laser-map module that the package registers; it inherits the JS name
  * "TYRCTLaserManager" from AbsLaserManager. It supplies the error conversion used by the base
- * class's SDK callbacks, and passes every other JS call on to the base class. It keeps no state of
- * its own, so call order and callback rules are those of AbsLaserManager.
+ * class's SDK callbacks, and passes every other JS call on to the base class. Its only state is
+ * whether the sweeper data channel listener is registered, so repeated start calls register a
+ * single listener and JS can ask whether the channel is connected; all other call order and
+ * callback rules are those of AbsLaserManager.
  */
 package com.tuya.reactnativesweeper.manager;
 
@@ -20,6 +22,13 @@
      * here logs with it.
      */
     private static final String TAG = "TYRCTLaserManager";
+
+    /**
+     * Whether startConnectSweeperDataChannel has already registered the SDK data listener for this
+     * module instance. Stopping the channel makes no SDK call, so the listener stays registered and
+     * only the teardown of the React context clears this flag.
+     */
+    private volatile boolean dataChannelRegistered;
 
     public TYRCTLaserManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,18 +90,27 @@
         // The base method destroys the SDK sweeper instance, so it runs only when the React
         // context is torn down.
         super.onCatalystInstanceDestroy();
+        // The SDK instance that held the data listener is gone, so nothing is registered any more.
+        dataChannelRegistered = false;
     }
 
     @Override
     @ReactMethod
     public void startConnectSweeperDataChannel() {
-        // Every call registers a new SDK listener; each one forwards only data whose devId matches
-        // the activity's "devId" extra.
+        // The base method registers a new SDK listener on every call; each one forwards only data
+        // whose devId matches the activity's "devId" extra. Registering once keeps JS from
+        // receiving every frame several times.
+        if (dataChannelRegistered) {
+            L.d(TAG, "sweeper data channel already connected");
+            return;
+        }
         super.startConnectSweeperDataChannel();
+        dataChannelRegistered = true;
     }
 
     /**
-     * Logs under this class's tag; no SDK call is made.
+     * Logs under this class's tag; no SDK call is made. The listener registered by
+     * startConnectSweeperDataChannel stays registered, so a later start does not add another one.
      */
     @Override
     @ReactMethod
@@ -113,4 +131,14 @@
     public void getCloudFileUrl(String time, String path, Callback successCallback, Callback errorCallback) {
         super.getCloudFileUrl(time, path, successCallback, errorCallback);
     }
+
+    /**
+     * Reports to JS whether the sweeper data channel listener is registered for this module. The
+     * callback receives true after startConnectSweeperDataChannel, also after a stop, and false
+     * before the first start or once the React context has been torn down.
+     */
+    @ReactMethod
+    public void isSweeperDataChannelConnected(Callback callback) {
+        callback.invoke(dataChannelRegistered);
+    }
 }
